The per-unit outbound order row keeps its material count and real quantity as strings. Anyone summing them has to parse them first, and there is no safe way to do that. A count that arrives blank or padded with spaces, or does not arrive at all, breaks a plain numeric parse or ends up in the JSON as-is. Blank or padded counts should be cleaned up when they are stored. There should also be a supported way to read each count as a number, where a missing count reads as zero and a value that is not a number fails with a clear message naming the field.

The class is a plain view object for one row of the per-unit outbound order list. The list is produced by `listUnitOrder` in the pad DAO and handed on by the service's `listUnitOrder`. The class is annotated with Lombok's `@Data`, but it spells out its own accessors. Two fields, `materialCount` and `fRealQty`, are declared as `String`. The comment above them already warns that they must be parsed before any summing. Today the setters store whatever string they receive unchanged, and the getters hand it straight back.

That warning is where the gap lies. The class admits the counts are numbers in string form, yet it gives callers no help in turning them into numbers. The values come from a query, and a string column or a cast in SQL can easily produce an empty string or a value with leading or trailing spaces. A caller who does the obvious thing, `new BigDecimal(getFRealQty())`, gets a NumberFormatException on an empty string and on a padded value. It also has to remember its own null check for a row with no quantity at all. Each place that sums these rows would have to repeat the same defensive code, and it would probably do so inconsistently.

I want to handle this in two layers, both inside the class. The first is normalisation on the way in. `setMaterialCount` and `setFRealQty` will trim their argument and store null when nothing but whitespace remains. The row mapper probably populates the object through these setters, since they exist. If so, every row from `listUnitOrder` then carries either a trimmed count or null, and never an empty or padded string. The second layer is a numeric reading of each count. It returns a `BigDecimal`, reads a missing count as zero, and throws an `IllegalStateException` that names the field and quotes the bad value when the text is not a number.

I choose `BigDecimal` over `Integer` or `Long` on purpose. A real quantity in a warehouse system can be fractional, and the string field gives no guarantee that it is whole. `BigDecimal` parses "3", "3.5" and "3.000" without loss. It is also the natural type for summing quantities, because it does not introduce floating-point drift. Nothing new is needed for this, since it lives in `java.math`.

There is a choice about where a malformed value should fail. I could reject it in the setter. But the setter runs while a whole result list is being mapped, and throwing there would break the entire `listUnitOrder` call because of one bad row, even for callers that only display the string. So the setter only trims, and it never refuses a value. The strict check happens in the numeric accessor, which runs only when someone actually needs a number. Whoever asks for a sum then gets a precise error about `materialCount` or `fRealQty` rather than a bare parse failure.

Reading null as zero is deliberate for the summing case. A row with no recorded quantity contributes nothing to a total. A caller that needs to tell "missing" from "zero" can still call the existing string getter, which returns null for a missing count.

The new numeric accessors follow the getter naming convention, so Jackson would normally pick them up and add two new properties to every JSON row. That would change the response shape for clients that read this list. To prevent it, both accessors get `@JsonIgnore`. It comes from the same Jackson annotations package that already supplies `@JsonFormat`, so the only addition is one import line. With it, the serialised output keeps exactly the fields it has today.

I also have to think about how the numeric accessors interact with Lombok. `@Data` does not generate accessors that already exist, and the new methods are named after no field, so Lombok generates nothing extra for them. The explicit `getFRealQty` keeps its capital F, as the comment on `getfBillNo` describes, and that comment stays accurate. The comment above the count fields does need rewording. It currently says only that the counts must be parsed. It should now say that blank values are stored as null and point to the numeric accessors for summing.

A caller could also reach the fields without going through the setters, for example through reflection-based mapping or a future constructor. For that reason the parse helper runs the same trimming before it parses, rather than trusting that the stored value is already clean. The normalising helper and the parsing helper are small private static methods at the end of the class, so both setters and both accessors share one rule.

Here is what changes for callers. `setMaterialCount(" 12 ")` today stores " 12 ". The getter returns it with the spaces, and the JSON shows " 12 ". Afterwards the stored value is "12", the JSON shows "12", and the numeric accessor returns 12. `setFRealQty("")` today stores the empty string, and a caller's `new BigDecimal` on it throws. Afterwards the stored value is null, `getFRealQty` returns null, the JSON carries null for that field, and the numeric accessor returns zero. A stored value of "abc" is kept as "abc" by the setter. Asking for its numeric value then throws an `IllegalStateException` with the message "Invalid fRealQty: abc", and the original NumberFormatException is attached as the cause.

That change in the JSON, padded counts becoming trimmed and empty counts becoming null, is the one difference existing consumers of the list can observe. I consider it the intended correction rather than a side effect. Everything else stays as it is. The status, the order number, the bill number and the dates are untouched. The signatures of the existing getters and setters do not change, so the DAO and service methods that return lists of this type compile and behave as before.

A test should pin down several cases. Null, empty and whitespace-only inputs to both setters end up as null. Padded digits are trimmed. The numeric accessor returns zero for null and for a blank value set directly. Decimal text such as "2.50" parses exactly. A non-numeric value raises an `IllegalStateException` whose message names the right field. A serialisation check should confirm that neither numeric accessor appears in the JSON and that the two dates still render as yyyy-MM-dd.

@@ -6,8 +6,10 @@
 package com.calsavex.smartwarehousing.web.out_storage.vo;
 
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import lombok.Data;
 
+import java.math.BigDecimal;
 import java.util.Date;
 
 @Data
@@ -31,7 +33,9 @@
     private Date createTime;
 
     /**
-     * Counts are Strings here as well, so they must be parsed before any summing.
+     * Counts are Strings here as well. The setters trim them and store a blank value as null;
+     * use getMaterialCountValue and getFRealQtyValue to sum them, which read a missing count
+     * as zero and reject text that is not a number.
      */
     private String materialCount;
 
@@ -77,6 +81,26 @@
         return fRealQty;
     }
 
+    /**
+     * The material count as a number for summing; a missing or blank count reads as zero.
+     *
+     * @throws IllegalStateException if the stored count is not a number
+     */
+    @JsonIgnore
+    public BigDecimal getMaterialCountValue() {
+        return parseCount("materialCount", materialCount);
+    }
+
+    /**
+     * The real quantity as a number for summing; a missing or blank quantity reads as zero.
+     *
+     * @throws IllegalStateException if the stored quantity is not a number
+     */
+    @JsonIgnore
+    public BigDecimal getFRealQtyValue() {
+        return parseCount("fRealQty", fRealQty);
+    }
+
     public void setOutStorageOrderId(final String outStorageOrderId) {
         this.outStorageOrderId = outStorageOrderId;
     }
@@ -98,10 +122,33 @@
     }
 
     public void setMaterialCount(final String materialCount) {
-        this.materialCount = materialCount;
+        this.materialCount = normalizeCount(materialCount);
     }
 
     public void setFRealQty(final String fRealQty) {
-        this.fRealQty = fRealQty;
+        this.fRealQty = normalizeCount(fRealQty);
+    }
+
+    /**
+     * Trims a count and turns an empty or whitespace-only value into null.
+     */
+    private static String normalizeCount(final String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static BigDecimal parseCount(final String name, final String count) {
+        String value = normalizeCount(count);
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Invalid " + name + ": " + count, e);
+        }
     }
 }
